The test for a video card whose player left the cache takes the interesting part on trust. A comment says the first card's player was dropped, but nothing checks it, so the test would probably pass even if the cache never let a player go.

Cover what the player cache promises its cards: how many players it keeps, which one goes first, that a card keeps a player still cached, that releasing leaves none, and that cards taking turns on screen each play their own. The tests should also leave no players behind for whatever runs next.

The present video test binds a card to key "a", binds three more cards to "b", "c" and "d", puts the first card on screen, and then looks up "a" in FeedVideoView.playerCache. It asserts that a player is there and that its UI is the first child of rl_ad_video. The whole scenario depends on the first player having been dropped in between, and that is stated only in a comment.

So the test cannot tell two situations apart. Suppose the cache held ten players instead of three. Binding "a" to "d" would then leave four players cached, showing the first card would probably find its original player, and the non-null and same-UI checks would both hold. The method name would claim that a player had left the cache when none had.

The direct remedy is to look before the card is shown. After the four bindings, a lookup of "a" should give null, while "b", "c" and "d" should each give a player. With a cache of ten, the lookup of "a" gives the original player and the new null check fails. With three, it passes and the rest of the test means what its name says.

I also want the player from the first binding kept in a local, so that the one found after the card is shown can be compared with it. If "a" was really dropped, the card needs a fresh player and the two objects should differ. That rests on each miss building a new player, which is probably how the view works but still has to be checked against it.

Once the limit is pinned, the next question is which player goes. When the first card comes back and takes a place, the cache is full with "b", "c" and "d", so "b" should make way while "c" and "d" stay the same objects. A cache that threw out everything on overflow would still satisfy today's assertions, because only "a" is ever looked up. I want this as its own test, so a failure says which promise is broken.

The opposite case matters as much. With only "a", "b" and "c" bound, nothing has to leave, so showing the first card should find the player it was bound with. A view that built a new player on every attach would pass the present test, since that one only compares the card with whatever is cached at the end. Holding the reference from before and asserting sameness afterwards closes that hole, and "b" and "c" should be untouched too.

releaseAll is called today only as preparation, with no assertion that it does anything. A test can bind three cards, release, and expect all three lookups to give null. Showing the first card afterwards should give it a player different from the released one, and should not bring "b" or "c" back.

The last scenario is cards taking turns on screen. I use four cards and go round twice. After binding, the cache has "b", "c" and "d". Showing "a" pushes out "b", showing "b" pushes out "c", and so on, so every card shown finds its player gone. At each step the card must play whatever is cached under its own key, and at the end "a" is the one missing. This is the case most likely to catch a card left holding the UI of a dropped player.

There is a subtlety in reading the cache from a test. A lookup may count as a use and so change which player is oldest. I therefore read keys in the order in which they were bound, so that "b" is still the oldest after the checks. The helper that reads a player says so in its comment, because someone adding a case could otherwise upset the order without noticing.

I considered asserting on the cache's size instead of on single keys. The present code only ever calls get on playerCache, and I would rather not lean on more of its type than that. Looking up named keys also gives better failures: using the key as the assertion message says at once which card lost or kept its player.

Several cases repeat the same steps, so a few private helpers pay for themselves: one for the bare activity, one for a card bound to a key, one that returns a cached player and insists it exists, one for keys that must be gone, and one that compares a card's first child with its player's UI. The non-null and same-UI assertions move into these helpers and are not weakened. The existing videoAd already gives an ad whose key I choose, so it needs nothing new.

The static cache also needs better housekeeping. The release at the start of the one video test protects that test only, and whatever it binds stays in the cache when it ends. With several such tests, I prefer setUp to release before each test and tearDown to release after it. In setUp it comes before the stub backend starts, so a failure there does not leave the backend running; in tearDown it comes last, after the driver and backend have been shut down.

I leave out a few things deliberately. I do not rebind one card to a second ad, or let two cards share one key, because I do not know that the view promises anything there and a test should not invent a contract. I also do not assert how many children rl_ad_video has, since it may hold more than the player's UI; the first child is what the present test relies on, and I keep to that.

The descriptions at the top need to follow. The file comment says results come from log lines, requests and private loader fields, which already omits the player cache and would be further off with five tests reading it. The class comment speaks only of the reader's ads, so it should mention that the video cards are tried in a bare activity. No production behaviour changes, and the existing method name stays.

@@ -4,8 +4,10 @@
  * under its tag that it got no ad, and the page loader's cached chapter holds no ad page. Other
  * tests check which provider class each config key maps to and the order of the strategies. They
  * also check that the reward video gives no reward, that feed providers ask only for their current
- * slots, and how FeedVideoView's player cache serves a card shown again. Results are read from
- * ShadowLog lines, backend.requests() and private PageLoader fields.
+ * slots, and how FeedVideoView's player cache serves its cards: it keeps three players, drops the
+ * oldest for a new one, and gives a card shown again the player cached under its key. Results are
+ * read from ShadowLog lines, backend.requests(), private PageLoader fields and
+ * FeedVideoView.playerCache.
  */
 package com.ll.fishreader;
 
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,7 @@
 /**
  * The reader's ads for a signed-in reader: the config from the backend, the loaders asking the ad
  * stand-ins (which log each "no ad"), pages without ads, and the reward video without a reward.
+ * The video cards and their cached players are tried in a bare activity, without the reader.
  * A short screen, so the first chapter of book 10001 takes more pages than the ad interval.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,8 @@
     @Before
     public void setUp() {
         driver = new AppDriver();
+        // playerCache is static and outlives each test, so every test starts from no players.
+        FeedVideoView.releaseAll();
         backend = StubBackend.start(8765);
     }
 
@@ -87,6 +93,8 @@
     public void tearDown() {
         driver.release();
         backend.stop();
+        // leaves no player of this test's cards to whatever runs next
+        FeedVideoView.releaseAll();
     }
 
     @Test
@@ -185,25 +193,98 @@
 
     @Test
     public void aVideoCardShownAgainAfterItsPlayerLeftTheCachePlaysACachedPlayer() {
-        // A bare Activity is enough to give the card a window; the reader is not needed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // playerCache is static and outlives each test, so it is released first and starts from no
-        // players.
+        Activity activity = cardHost();
+        FeedVideoView first = boundCard(activity, "a");
+        TorchVideoAdPlayer dropped = cachedPlayer("a");
+        for (String key : Arrays.asList("b", "c", "d")) {
+            boundCard(activity, key);
+        }
+        // the cache holds three players, so the first card's was dropped
+        assertDropped("a");
+        for (String key : Arrays.asList("b", "c", "d")) {
+            cachedPlayer(key);
+        }
+
+        // Attaching the card to the window is what makes it take a player again.
+        activity.setContentView(first);
+
+        assertPlaysCachedPlayer(first, "a");
+        assertNotSame(dropped, cachedPlayer("a"));
+    }
+
+    @Test
+    public void aVideoCardTakingANewPlayerDropsOnlyTheOldestCachedOne() {
+        Activity activity = cardHost();
+        FeedVideoView first = boundCard(activity, "a");
+        for (String key : Arrays.asList("b", "c", "d")) {
+            boundCard(activity, key);
+        }
+        TorchVideoAdPlayer third = cachedPlayer("c");
+        TorchVideoAdPlayer fourth = cachedPlayer("d");
+
+        activity.setContentView(first);
+
+        // "b" was the oldest of the three, so it made way for the first card's new player
+        assertDropped("b");
+        assertSame(third, cachedPlayer("c"));
+        assertSame(fourth, cachedPlayer("d"));
+        assertPlaysCachedPlayer(first, "a");
+    }
+
+    @Test
+    public void aVideoCardShownWhileItsPlayerIsCachedKeepsThatPlayer() {
+        Activity activity = cardHost();
+        FeedVideoView first = boundCard(activity, "a");
+        boundCard(activity, "b");
+        boundCard(activity, "c");
+        TorchVideoAdPlayer player = cachedPlayer("a");
+        TorchVideoAdPlayer second = cachedPlayer("b");
+        TorchVideoAdPlayer third = cachedPlayer("c");
+
+        activity.setContentView(first);
+
+        // three players fit, so showing the card neither builds a player nor drops one
+        assertSame(player, cachedPlayer("a"));
+        assertSame(second, cachedPlayer("b"));
+        assertSame(third, cachedPlayer("c"));
+        assertPlaysCachedPlayer(first, "a");
+    }
+
+    @Test
+    public void releasingAllPlayersEmptiesTheCacheAndACardShownLaterTakesANewOne() {
+        Activity activity = cardHost();
+        FeedVideoView first = boundCard(activity, "a");
+        boundCard(activity, "b");
+        boundCard(activity, "c");
+        TorchVideoAdPlayer released = cachedPlayer("a");
+
         FeedVideoView.releaseAll();
-        FeedVideoView first = new FeedVideoView(activity);
-        first.bindAd(videoAd("a"));
-        for (String key : Arrays.asList("b", "c", "d")) {
-            new FeedVideoView(activity).bindAd(videoAd(key));
-        }
-        // the cache holds three players, so the first card's was dropped; now it shows again
+        assertDropped("a", "b", "c");
+
         activity.setContentView(first);
-
-        // Attaching the card to the window is what makes it take a player again. The cache then
-        // holds one under "a", and its UI is the first child of rl_ad_video, so the card shows
-        // that very player.
-        TorchVideoAdPlayer player = FeedVideoView.playerCache.get("a");
-        assertNotNull(player);
-        assertSame(player.getUI(), ((ViewGroup) first.findViewById(R.id.rl_ad_video)).getChildAt(0));
+        assertPlaysCachedPlayer(first, "a");
+        assertNotSame(released, cachedPlayer("a"));
+        // only the card on screen took a player again
+        assertDropped("b", "c");
+    }
+
+    @Test
+    public void videoCardsTakingTurnsOnScreenEachPlayTheirOwnPlayer() {
+        Activity activity = cardHost();
+        List<String> keys = Arrays.asList("a", "b", "c", "d");
+        List<FeedVideoView> cards = new ArrayList<>();
+        for (String key : keys) {
+            cards.add(boundCard(activity, key));
+        }
+
+        // One card more than the cache has players: each card's player is gone by its next turn.
+        for (int turn = 0; turn < 2 * keys.size(); turn++) {
+            int index = turn % keys.size();
+            assertDropped(keys.get(index));
+            activity.setContentView(cards.get(index));
+            assertPlaysCachedPlayer(cards.get(index), keys.get(index));
+        }
+        assertDropped("a");
     }
 
     /** Opens a book through its route for a signed-in reader whose ad-free time is over. */
@@ -228,6 +309,40 @@
         Field field = PageLoader.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(loader);
+    }
+
+    /** A bare Activity is enough to give a card a window; the reader is not needed. */
+    private static Activity cardHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A card bound to the video ad of the key, not yet on screen. */
+    private static FeedVideoView boundCard(Activity activity, String key) {
+        FeedVideoView card = new FeedVideoView(activity);
+        card.bindAd(videoAd(key));
+        return card;
+    }
+
+    /**
+     * The player cached under the key, which must be there. Reading it may count as using it, so
+     * the tests read keys in the order they were bound wherever the oldest player matters.
+     */
+    private static TorchVideoAdPlayer cachedPlayer(String key) {
+        TorchVideoAdPlayer player = FeedVideoView.playerCache.get(key);
+        assertNotNull(key, player);
+        return player;
+    }
+
+    private static void assertDropped(String... keys) {
+        for (String key : keys) {
+            assertNull(key, FeedVideoView.playerCache.get(key));
+        }
+    }
+
+    /** The player's UI is the first child of rl_ad_video, so the card shows that very player. */
+    private static void assertPlaysCachedPlayer(FeedVideoView card, String key) {
+        assertSame(key, cachedPlayer(key).getUI(),
+                ((ViewGroup) card.findViewById(R.id.rl_ad_video)).getChildAt(0));
     }
 
     /** A video ad as the aggregator gives it, played by the player cached under its key. */
